The startup registration of the workstation configuration classes repeats the same find, create and log steps four times, with every class id, the service id and the default configuration strid written out as separate string literals. The configuration class id alone appears three times and the service id five times. A typo in any one copy would silently break the idempotent "create only if missing" behaviour or attach the wrong id to the log. The registration should state each id once and share one create-if-missing routine. Behaviour, log output and creation order must stay exactly as today.

At startup the singleton does two things. It makes sure four classes exist in the class service: action, view, perspective and the workstation configuration itself. It then makes sure the default configuration object exists. Each class goes through the same sequence. It looks the class up with findClassInfo under a literal id. If nothing comes back, it parses the entity and interface pair with the shared S5AnnotationParser, passes the result to createClass with false, and logs FMT_INFO_CLASS_INFO_CREATED with the service id, the new class id and its name. The four sequences differ only in the literal id and the two class objects.

That duplication is the weakness. The service id "s5.addons.service.workstation.config" is typed once in the constructor and four more times in the log calls. The configuration class id "s5.sysaddons.wscfg.wsconfig" appears in findClassInfo, in the find for the default object, and in getClassInfo. The strid "WorkstationConfigService.default_config.id" appears in both the find and the createEntity call. The default-object block relies on the find and the create agreeing on class and strid. The getClassInfo call is only safe because the earlier block registered that same id. Nothing ties these copies together, so one mistyped character in a single copy would make the service recreate or fail to find things without any compile-time hint.

The class registration is also hard to review. Each block has its own line wrapping, and only the first carries the comments that explain the idempotence rule and the meaning of the log arguments. A reader has to diff four near-copies by eye to be sure they really behave alike.

My plan is to give every id one private constant at the top of the class. That covers the service id, the four class ids and the default configuration strid. I keep them private because nothing outside this class refers to these constants, and widening them would create API that others could start to depend on. Then I move the find, parse, create and log sequence into one private helper, createClassIfMissing. It takes the shared parser, the class id, the entity class and the interface class. doInit then reduces to four calls in the same order as today, followed by the default-object block rewritten to use the constants.

The code suggests one alternative: keep the four inline blocks and only swap the literals for constants. That fixes the typo risk but leaves four copies of the control flow, which is the part that actually has to stay identical. Another option is a table of class triples walked in a loop. That would need a small holder type or parallel arrays only to save four short calls, and it hides the fixed order less clearly than four consecutive lines do. A helper with four explicit calls is the smallest shape that makes the shared rule live in one place.

The helper has to preserve one subtle property. Today the parser is called only when findClassInfo returns null, so an existing class is never re-parsed. Inside the helper I keep that order: look up, return early if the class is present, and only then call parseS5Class and createClass. Parsing the pair eagerly at the call site and passing the result in would change that. Every start would pay for four parses, and a broken annotation on an already-registered class would start failing startup where today it is ignored. So the helper takes the class objects, not a parsed description. The entity and interface parameters are typed Class<?>. parseS5Class probably accepts that, since it is called here with plain class literals of unrelated types, but the exact signature is worth checking when compiling.

The comments that explain the rules move with the code. The note that only a missing class is created and that nothing is logged for an existing one goes into the helper. So does the note that the three log arguments fill the placeholders in order. The field comment on classServiceSingleton says the lookups happen in doInit, which stops being literally true, so I point it at the helper, which doInit still calls. The comment on the default object about sharing class id and strid with the session bean stays, because the constants carry exactly those values.

In the default-object block I change only the identifiers. The find uses CLSID_CONFIG and DEFAULT_CONFIG_STRID. getClassInfo uses CLSID_CONFIG. createEntity uses DEFAULT_CONFIG_STRID. The attribute map, the two visName and description values from IS5Resources, and the decision to use getClassInfo rather than findClassInfo all stay as they are. The cInfo variable, which used to be declared at the top of doInit for the class blocks, is now declared where getClassInfo assigns it, because the class blocks no longer need it.

Here is a concrete example. On a first start with an empty class service, the current code logs four creation messages, each with "s5.addons.service.workstation.config" as the first argument, followed by the new class id and name, in the order action, view, perspective, config. It then creates the default object under strid "WorkstationConfigService.default_config.id". The new code makes the same four findClassInfo calls with the same ids in the same order, the same four createClass calls, the same four log lines with the same first argument, and the same createEntity call. On a second start every findClassInfo returns a class and the find returns the default object. Today nothing is parsed, created or logged in that case, and after the change the helper returns early four times and the default block is skipped, so the result is the same.

A mixed case is also worth walking through. Suppose only the perspective class is missing, for example after a partial earlier deployment. Today the action and view lookups succeed, the perspective block parses S5WcPerspectiveEntity with IWcPerspective and logs one message, and the config lookup succeeds. With the helper, the call for CLSID_PERSPECTIVE is the only one that gets past the early return, so the outcome is one parse, one create and one log line, as before.

There is an edge case I deliberately leave alone. The lookup id is never compared with the id the annotation parser actually produces for the entity. If the annotations on an entity declared a different id, each start would find nothing under the constant and try to create the class again. That gap exists today as well, and closing it would change startup behaviour, so it is outside this refactoring. Keeping the constant next to the other ids at least puts the expected value in one obvious place to compare against the entity annotations.

Nothing outside the class changes. The constructor still passes the same service id string, now through SERVICE_ID. The public shape of the bean is untouched: the annotations, the implemented interface and doClose all stay. The server API singleton injects this bean by type and depends on it by name, and both keep working.

For a test, a mocked class service is enough. With every findClassInfo returning null, it should see the four ids queried and created in the order action, view, perspective, wsconfig. The logger should receive four messages whose first argument is the service id. With the classes present, there should be no createClass or parser call at all. With the mocked object service returning null from find for the config class id and the default strid, createEntity should be called with exactly that strid and a map holding only visName and description.

@@ -59,8 +59,21 @@
     extends S5ServiceSingletonBase
     implements IS5WorkstationConfigServiceSingleton {
 
+  /** Identifier of this service, also reported in the class creation log messages. */
+  private static final String SERVICE_ID           = "s5.addons.service.workstation.config";
+  /** Class id of the workstation action class. */
+  private static final String CLSID_ACTION         = "s5.sysaddons.wscfg.action";
+  /** Class id of the workstation view class. */
+  private static final String CLSID_VIEW           = "s5.sysaddons.wscfg.view";
+  /** Class id of the workstation perspective class. */
+  private static final String CLSID_PERSPECTIVE    = "s5.sysaddons.wscfg.perspective";
+  /** Class id of the workstation configuration class. */
+  private static final String CLSID_CONFIG         = "s5.sysaddons.wscfg.wsconfig";
+  /** Strid of the default configuration object, the same one the session bean checks. */
+  private static final String DEFAULT_CONFIG_STRID = "WorkstationConfigService.default_config.id";
+
   /**
-   * Used to look up and create the four class definitions in doInit.
+   * Used to look up and create the four class definitions in createClassIfMissing, called from doInit.
    */
   @EJB
   private IS5ClassServiceSingleton classServiceSingleton;
@@ -72,71 +85,58 @@
   private IS5ObjServiceSingleton   objServiceSingleton;
 
   public S5WorkstationConfigServiceSingleton() {
-    super( "s5.addons.service.workstation.config" );
+    super( SERVICE_ID );
   }
 
   @Override
   protected void doInit( IS5SingletonApi aSingletonApi ) {
-    IClassInfo cInfo;
-
     // One parser instance is shared across all four class definitions.
     S5AnnotationParser parser = new S5AnnotationParser();
 
-    // Action
-    cInfo = classServiceSingleton.findClassInfo( "s5.sysaddons.wscfg.action" );
-    // Only a missing class is created; an existing definition is left untouched and nothing is
-    // logged.
-    if( cInfo == null ) {
-      cInfo = classServiceSingleton
-          .createClass( parser.parseS5Class( S5WcActionEntity.class, IWcAction.class ), false );
-      // Three arguments fill the format's placeholders in order: service id, new class id and
-      // class name.
-      logger().info( FMT_INFO_CLASS_INFO_CREATED, "s5.addons.service.workstation.config", cInfo.id(),
-          cInfo.nmName() );
-    }
-
-    // View
-    cInfo = classServiceSingleton.findClassInfo( "s5.sysaddons.wscfg.view" );
-    if( cInfo == null ) {
-      cInfo = classServiceSingleton.createClass( parser.parseS5Class( S5WcViewEntity.class, IWcView.class ), false );
-      logger().info( FMT_INFO_CLASS_INFO_CREATED, "s5.addons.service.workstation.config", cInfo.id(),
-          cInfo.nmName() );
-    }
-
-    // Perspective
-    cInfo = classServiceSingleton.findClassInfo( "s5.sysaddons.wscfg.perspective" );
-    if( cInfo == null ) {
-      cInfo = classServiceSingleton
-          .createClass( parser.parseS5Class( S5WcPerspectiveEntity.class, IWcPerspective.class ), false );
-      logger().info( FMT_INFO_CLASS_INFO_CREATED, "s5.addons.service.workstation.config", cInfo.id(),
-          cInfo.nmName() );
-    }
-
-    // Config
-    cInfo = classServiceSingleton.findClassInfo( "s5.sysaddons.wscfg.wsconfig" );
-    if( cInfo == null ) {
-      // The configuration class is the last one registered in this method.
-      cInfo = classServiceSingleton.createClass( parser.parseS5Class( S5WcConfigEntity.class, IWcConfig.class ), false );
-      logger().info( FMT_INFO_CLASS_INFO_CREATED, "s5.addons.service.workstation.config", cInfo.id(),
-          cInfo.nmName() );
-    }
+    // Classes are registered in a fixed order: action, view, perspective, then configuration, which is the last
+    // one registered in this method.
+    createClassIfMissing( parser, CLSID_ACTION, S5WcActionEntity.class, IWcAction.class );
+    createClassIfMissing( parser, CLSID_VIEW, S5WcViewEntity.class, IWcView.class );
+    createClassIfMissing( parser, CLSID_PERSPECTIVE, S5WcPerspectiveEntity.class, IWcPerspective.class );
+    createClassIfMissing( parser, CLSID_CONFIG, S5WcConfigEntity.class, IWcConfig.class );
 
     // Uses the same class id and strid that the session bean checks, so whichever runs first
     // creates the object.
-    IBsObject defCfgObj = objServiceSingleton.find( "s5.sysaddons.wscfg.wsconfig",
-        "WorkstationConfigService.default_config.id" );
+    IBsObject defCfgObj = objServiceSingleton.find( CLSID_CONFIG, DEFAULT_CONFIG_STRID );
     if( defCfgObj == null ) {
-      // getClassInfo is used instead of findClassInfo because the block above guarantees the class
+      // getClassInfo is used instead of findClassInfo because the calls above guarantee the class
       // has been created by now.
-      cInfo = classServiceSingleton.getClassInfo( "s5.sysaddons.wscfg.wsconfig" );
+      IClassInfo cInfo = classServiceSingleton.getClassInfo( CLSID_CONFIG );
       IStringMapEdit<IAtomicValue> attrVals = new StringMap<>();
       // Only visName and description are set; unlike the session bean's path, no actions, views or
       // perspectives are linked here.
       attrVals.put( "visName", DvUtils.avStr( IS5Resources.STR_DEFWCCFG_NAME ) );
       attrVals.put( "description", DvUtils.avStr( IS5Resources.STR_DEFWCCFG_DESCRIPTION ) );
       // Creates the entity directly under the fixed strid, so later finds by that strid locate it.
-      objServiceSingleton.createEntity( cInfo, "WorkstationConfigService.default_config.id", attrVals );
+      objServiceSingleton.createEntity( cInfo, DEFAULT_CONFIG_STRID, attrVals );
     }
+  }
+
+  /**
+   * Registers a workstation configuration class unless the class service already has it.
+   * <p>
+   * Only a missing class is parsed and created; an existing definition is left untouched and nothing is logged.
+   *
+   * @param aParser the parser shared by all class definitions
+   * @param aClassId the class id to look up
+   * @param aEntityClass the entity class describing the class
+   * @param aInterfaceClass the interface paired with the entity class
+   */
+  private void createClassIfMissing( S5AnnotationParser aParser, String aClassId, Class<?> aEntityClass,
+      Class<?> aInterfaceClass ) {
+    IClassInfo cInfo = classServiceSingleton.findClassInfo( aClassId );
+    if( cInfo != null ) {
+      return;
+    }
+    cInfo = classServiceSingleton.createClass( aParser.parseS5Class( aEntityClass, aInterfaceClass ), false );
+    // Three arguments fill the format's placeholders in order: service id, new class id and
+    // class name.
+    logger().info( FMT_INFO_CLASS_INFO_CREATED, SERVICE_ID, cInfo.id(), cInfo.nmName() );
   }
 
   @Override
